Menu rows that are too wide for the framed box cannot be read in full. Each row is centred at 6 px per character and clipped to the 171 px box, so a long label loses characters at both ends. It also runs under the scroll arrows at the box's right edge. Longer option labels that include their current value are the likeliest to hit this. The selected row should slide slowly back and forth within the box's text area whenever it is too wide, pausing at each end, so the whole label can be read. Rows that fit should look exactly as they do today.

Today paintItems draws every visible row at x - length * 6 / 2, where x is half the screen width. Before the call, paint sets the clip to the box rectangle, menuX, menuY, 171 by 48. Any row wider than 171 px is therefore cut on both sides. The right-hand part of a row that nearly fills the box also sits under the arrow sprites, whose reference points are 5 px in from the box's right edge. Nothing in the menu lets the user see the missing characters. Settings rows in modes 2 and 3 join a label, ": " and the current value, so they are the rows most likely to grow this long.

Here is a concrete case. On a 240 px wide screen, menuX is (240 - 171) / 2 = 34 and x is 120. A 30 character row is 180 px wide and starts at 120 - 90 = 30, so it ends at 210. The box spans 34 to 205, so about 4 px are lost on the left and 5 on the right. The last characters are also drawn where the arrows are painted.

I want a marquee on the selected row only. When that row is wider than a text area that leaves a margin on each side of the box, it is drawn starting at the left margin. A horizontal offset then grows until the row's right end reaches the right margin, pauses, and goes back again. The clip for that one row is narrowed to the text area, so the sliding text never runs under the arrows or the border. Non-selected rows keep their centred position. They are only context, and changing them would shift rows that look fine today.

The timer for this already exists. The menu has update(int input), which today returns at once unless a scroll animation is running. The natural hook is the early-return branch: when scrolling is false, advance the marquee and return. The scroll animation stays exactly as it is. The marquee does not move while rows slide vertically, because that path never reaches the new call.

I considered truncating long labels with a trailing "..." instead. The font table includes '.', so that would be cheap. But the part that would be cut off is usually the value, for example what a setting is currently set to, and hiding it defeats the row's purpose. A marquee shows everything without changing the strings in items. That matters because the option-handling code reads model.items, and the tests compare items entries with exact strings. The items array and selectedIndex must keep their values and meaning.

For the numbers, I take a margin of 12 px on each side, which makes the text area 171 - 24 = 147 px wide. Up to 24 characters (144 px) fit and behave as before. From 25 characters (150 px) the selected row scrolls. The offset moves 2 px per update, and the marquee waits 10 updates at each end so the start and the end can each be read. I keep these as private static final constants next to the other layout fields, with TEXT_AREA_WIDTH derived from the literal 171 the file already uses for the box width.

The movement works as a small state machine in three fields: marqueeOffset, marqueeDirection and marqueePause. The overflow is the selected row's width minus TEXT_AREA_WIDTH, or 0 if that is not positive. While the pause counter is above zero, an update only decrements it. Otherwise the offset moves by direction times the step. When it reaches the overflow, it is clamped, the direction flips to -1 and the pause restarts. At 0 the same happens with direction 1. If the overflow is 0, the offset is forced to 0 so a short row never drifts.

For the 30 character example, the overflow is 180 - 147 = 33. After ten idle updates the offset runs 2, 4, ... 32, then 34 is clamped to 33. That takes 17 moving updates, then a pause, then the way back. On the 240 px screen the row first starts at 34 + 12 = 46 and finally at 46 - 33 = 13, so it ends at 193. The narrowed clip covers 46 to 193, which shows exactly the first and then the last 147 px.

The marquee has to start over whenever the selected text changes. That happens when the selection moves, and when a label is rebuilt after a setting is toggled. In the second case the old offset could exceed the new overflow. Both paths go through methods in this class. scroll is called for every selection move, so it resets at its top. This covers the instant jump with fewer than 3 items and the start of the animation with 3 or more. While the animation runs the marquee does not advance, so the offset is still 0 when update commits the new index. refresh is called from onEnter and probably from the option handler after a setting changes, so it resets too. That covers entry as well.

There is one edge case. update may still be called after onExit, which sets items to null, or for a mode outside 0 to 3, which never sets items at all. Until now the idle branch never touched items. The overflow calculation now does, so it returns 0 when items is null. selectedIndex always stays within items, because scroll and the animation wrap it and each mode's list has a fixed length. I do not add a range check for it.

The clip needs care. paint sets the box clip before paintItems and resets it to the full screen afterwards. Inside the non-scrolling loop I now set the clip per row: the narrowed text area for the marquee row, the box rectangle for every other row. That way a narrowed clip from one row does not leak into the next. The arrows are painted at the end of paintItems, at the right edge outside the text area. If the selected row is the last one drawn, which happens with fewer than 3 items, they would be clipped away. So the box clip is restored just before the arrows.

There is a small visual effect when a scroll starts. In the scrolling loop every row is still centred with the normal font. A long selected row therefore moves from its left-aligned marquee position to centred while the rows slide, just as it switches from the selected to the normal font image today. I accept that rather than teach the animated rows about the marquee. The comments that describe update, the class behaviour and the row placement in paintItems are updated to match the new behaviour.

A test should pin down four things. Rows of 24 characters or fewer are drawn centred, the same as before, and do not change the marquee offset. A selected row of more than 24 characters reaches its full overflow and comes back, pausing at both ends. The offset returns to 0 after scroll and after refresh. selectedIndex and items stay unaffected, so the existing menu and options tests keep passing.

@@ -3,7 +3,9 @@
  * selected item in the middle. mode picks the items, the backdrop and a corner icon; onEnter
  * builds items and sprites and places the box, and onExit drops them. scroll either moves the
  * selection at once or starts an animation that update advances 7 px per call over one 14 px row
- * before it commits the new selection, and keys are passed on only while none runs.
+ * before it commits the new selection, and keys are passed on only while none runs. While no
+ * animation runs, update instead slides a selected row that is wider than the box's text area
+ * back and forth so its whole label can be read.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
 	private int menuX;
 	private int menuY;
 	
+	// A selected row wider than the text area between the side margins slides left and right.
+	private static final int TEXT_MARGIN = 12;
+	private static final int TEXT_AREA_WIDTH = 171 - 2 * TEXT_MARGIN;
+	private static final int MARQUEE_STEP = 2;
+	private static final int MARQUEE_PAUSE = 10;
+	private int marqueeOffset;
+	private int marqueeDirection;
+	private int marqueePause;
+	
 	public CarouselMenu(GameView manager, int mode)
 	{
 		super(manager);
@@ -76,12 +87,13 @@
 	}
 		
 	/**
-	 * Each update advances a running scroll animation by 7 px; nothing happens unless scroll
-	 * has started one.
+	 * Each update advances a running scroll animation by 7 px; while none runs it advances the
+	 * marquee of a selected row that is too wide for the text area instead.
 	 */
 	public final void update(int input)
 	{
 		if(!scrolling) {
+			updateMarquee();
 			return;
 		}
 		
@@ -284,13 +296,27 @@
 			for(int i = 0; i < visibleItems.size(); i++)
 			{
 				// Each row is centred on the screen at 6 px per character; the row whose string is
-				// the same object as items[selectedIndex] uses the selected font image.
+				// the same object as items[selectedIndex] uses the selected font image. When that
+				// row is wider than the text area it starts at the left margin instead, shifted
+				// left by marqueeOffset, and is clipped to the text area.
+				String text = (String)visibleItems.elementAt(i);
+				boolean selected = items[selectedIndex] == text;
+				boolean marquee = selected && text.length() * 6 > TEXT_AREA_WIDTH;
+				
+				if(marquee) {
+					g.setClip(menuX + TEXT_MARGIN, menuY, TEXT_AREA_WIDTH, 48);
+				} else {
+					g.setClip(menuX, menuY, 171, 48);
+				}
+				
 				drawText(
-					(String)visibleItems.elementAt(i), 
-					x - ((String)visibleItems.elementAt(i)).length() * 6 / 2,
+					text, 
+					marquee
+						? menuX + TEXT_MARGIN - marqueeOffset
+						: x - text.length() * 6 / 2,
 					y + yOffset, 
 					6, 
-					items[selectedIndex] == visibleItems.elementAt(i)
+					selected
 						? selectedImage
 						: normalImage,
 					"?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df",
@@ -346,6 +372,9 @@
 
 
 		
+		// A narrowed marquee clip must not cut the arrows at the right edge of the box.
+		g.setClip(menuX, menuY, 171, 48);
+		
 		//two arrows + scroll
 		arrowSprite.setTransform(Sprite.TRANS_ROT90);
 		// Both arrows' reference points sit 5 px in from the box's right edge, one at the top and
@@ -376,10 +405,13 @@
 	
     /**
      * With fewer than 3 items the selection jumps at once and wraps; otherwise only the direction
-     * is stored and update moves the rows and then the selection.
+     * is stored and update moves the rows and then the selection. Either way the marquee of the
+     * selected row starts over.
      */
     public final void scroll(int step)
 	{
+		resetMarquee();
+		
 		if(items.length < 3) {
 			scrolling = false;
 			selectedIndex += step;
@@ -459,6 +491,61 @@
 	public final void refresh()
 	{
 		loadItems();
+		// Labels may have changed length, so the marquee starts over from the left margin.
+		resetMarquee();
+	}
+	
+	private void resetMarquee()
+	{
+		marqueeOffset = 0;
+		marqueeDirection = 1;
+		marqueePause = MARQUEE_PAUSE;
+	}
+	
+	/**
+	 * How many px the selected row is wider than the text area, or 0 when it fits or no items
+	 * are loaded.
+	 */
+	private int getMarqueeOverflow()
+	{
+		if(items == null) {
+			return 0;
+		}
+		
+		int overflow = items[selectedIndex].length() * 6 - TEXT_AREA_WIDTH;
+		return overflow > 0 ? overflow : 0;
+	}
+	
+	/**
+	 * Waits MARQUEE_PAUSE updates at each end, then moves MARQUEE_STEP px per update until the
+	 * other end of the selected row reaches the edge of the text area.
+	 */
+	private void updateMarquee()
+	{
+		int overflow = getMarqueeOverflow();
+		
+		if(overflow == 0) {
+			marqueeOffset = 0;
+			return;
+		}
+		
+		if(marqueePause > 0) {
+			marqueePause--;
+			return;
+		}
+		
+		marqueeOffset += marqueeDirection * MARQUEE_STEP;
+		
+		if(marqueeOffset >= overflow) {
+			marqueeOffset = overflow;
+			marqueeDirection = -1;
+			marqueePause = MARQUEE_PAUSE;
+			
+		} else if(marqueeOffset <= 0) {
+			marqueeOffset = 0;
+			marqueeDirection = 1;
+			marqueePause = MARQUEE_PAUSE;
+		}
 	}
 	
     private void loadSprites()
